One bad input can stop the whole log processor or leave a file in the wrong place. A line that has a query parameter but is shorter than the timestamp throws out of the watcher loop and ends the program. An archive that cannot be read stays in the processing folder. A file named .zip that is not an archive at all is reported as processed successfully. An overflow event from the watcher crashes on its missing file name. A bad file or line should fail on its own while the watcher keeps running, and every file should end in success or failure.

The main loop polls the watch key, takes the event's context as the file name, moves the file into processing and hands it to readFile. Nothing in that chain catches unchecked exceptions, so anything thrown below it ends the loop and the process with it. That is already a poor failure mode, and the loop also reads the event context before it checks the event kind. For an OVERFLOW event the context is null, and calling toString on it throws a NullPointerException. So a burst of file creations large enough to overflow the watcher's queue kills the program. I will check the kind first and skip any event that has no context. Files whose events were lost stay in the source folder. That is no worse than today, where the program dies and nothing further is processed at all.

The easiest way to crash the watcher is in readLogs. A line that contains "&q=" and passes the terms, percent and undefined filters reaches log.substring(0,24). If the line is shorter than 24 characters, that throws. Take "2023-01-01 &q=a", which is 15 characters long. The query text is "a", so it passes every filter, and substring then throws StringIndexOutOfBoundsException. It is not an IOException, so it leaves readLogs, goes past readFile's catch, reaches main and stops the process. The archive is left sitting in the processing folder. The lines after it in the same entry, and every later entry, are never indexed.

readLogs already skips lines it cannot use, such as lines with no "&q=" and the filtered query shapes. A line too short to carry a timestamp belongs in the same group. I will skip it silently with continue, and I will not log it. The other skips are silent too, and readLogs is exercised directly by tests that capture what it prints, so a new message there could change their output. The 24 becomes a named constant, TIMESTAMP_LENGTH, used both in the length check and in the substring, so the two cannot drift apart. For the example line, the new code skips it, carries on with the next line, and the archive can still reach the success folder.

The second gap is in readFile's error path. Its current comment says it plainly: on an IOException the file is logged and left in the processing folder. Nothing ever looks in that folder again, so the file is stranded. The class comment promises that every file ends in success or failure, and that is the behaviour I want. By the time a try-with-resources catch block runs, both the FileInputStream and the ZipInputStream are already closed. That means the catch can move the file to the failure folder without an open handle getting in the way on platforms that lock open files. The FAILED_READ_FILE warning stays exactly as it is, and the move follows it.

Unchecked exceptions get the same treatment in a second catch. A corrupted archive does not always fail with an IOException. ZipInputStream can throw an IllegalArgumentException for an entry name that is not valid UTF-8, for example. Such a file should fail on its own and leave the watcher running. The message for this case is a new FAILED_PROCESS_FILE text with the same shape as FAILED_READ_FILE. I keep the message separate because the old text says "read", and an unchecked exception is not always a read problem. ParseException I leave alone. It comes from parsing the bundled request-body template, which is a configuration fault that every file would hit, and moving every incoming archive to failure would only hide it. readFile keeps its throws clause unchanged, so main and anything else calling it still compile.

The third gap is quieter. ZipInputStream does not reject data that is not an archive. If the first local header signature does not match, or the data is too short to hold one, getNextEntry simply returns null. Take a file named "notes.zip" that contains the text "hello". Today the three skip calls each return null, the while loop never runs, the file moves to success, and "File processed successfully: notes.zip" is logged, although nothing was read. In the new code, a null from the very first getNextEntry is treated the same as a missing .zip suffix. The file gets the UNSUPPORTED_ZIP_FILE warning and goes to the failure folder. The skip loop then runs from 1 instead of 0, so the number of skipped entries stays three.

There is one edge I am deliberately not changing. An archive with one or two entries, all of which fall inside the skipped prefix, still goes to success as before. It is a real archive and yields no lines by the file's own layout rule. I could also demand at least one entry after the skipped three, but that would be a format rule I cannot justify from the code. A valid empty archive now also goes to failure. An empty upload has no logs to index, so failure is a fair place for it.

Before that early return I close the zip explicitly, the same way the success path already does before its move. Closing a ZipInputStream also closes the FileInputStream under it, so the move runs against a closed file. The try block closes both again on exit, and closing twice does no harm, as the existing success path already shows.

Moves to failure can now happen in four places: the suffix check, the empty archive, and the two catches. A failed move there is just as silent as a failed move to success. moveFile tries six times and then returns false, and readFile currently ignores that result on the failure path. I will add one small helper that moves a file from processing to failure and logs FAILED_MOVE_FILE_ALL_ATTEMPTS when even that does not work. That is the same warning main gives when the first move out of source fails. The suffix branch uses the helper too, so its only visible difference is the extra warning on a failed move.

On the success path I add an else to the moveFile call that logs the same warning. Without it, an archive that was fully indexed but could not be moved out of processing would leave no trace at all. The FINE success message is unchanged.

I considered catching everything in the main loop instead, around the moveFile and readFile calls. That would keep the process alive, but it would not fix where the file ends up. The loop cannot tell whether the file is still in processing or has already been moved. It would also still fail a whole archive because of one short line. Handling each failure where its cause is known keeps file placement correct, and the skip in readLogs keeps good lines from being lost.

One consequence worth stating: a file that fails partway can already have had some lines indexed before it moves to failure. Documents are written under their query id, so if the archive is reprocessed, those documents are probably overwritten rather than duplicated. I am not adding any rollback.

Comments need updating where they become false. The catch comment that says the file stays in processing is replaced. The comment above the substring that says short lines throw is replaced. The class comment gains a sentence saying that unreadable or entry-less archives end in failure and that a bad file or line does not stop the watcher. The skip loop's comment notes that the first entry was already read by the check above it.

Tests should pin down four things. A readLogs input that mixes a short "&q=" line with a normal one indexes only the normal one and throws nothing. A .zip file holding plain text ends in the failure folder with the unsupported warning. A truncated archive that makes getNextEntry throw ends in failure rather than processing. A regular archive still reaches success with the same FINE messages as before.

@@ -1,6 +1,8 @@
 /*
  * Watches the source folder and handles each newly created file in turn, moving it to a processing
  * folder, reading it as a zip archive of log text, and ending it in a success or failure folder.
+ * A file that cannot be read as an archive, including one that yields no entries at all, ends in
+ * the failure folder, and a problem with one file or one log line never stops the watcher.
  * The main loop calls moveFile, then readFile; readFile hands each archive entry's lines to
  * readLogs, which fills a JSON template per line and passes it to indexLog to be POSTed to a local
  * HTTP index endpoint. Every folder path is built from the same working-directory base, and all
@@ -86,6 +88,11 @@
     static final String FILE_PROCESSED_SUCCESSFULLY = "File processed successfully: %s";
     static final String ENTRY_PROCESSED_SUCCESSFULLY = "Entry processed successfully: %s";
     static final String UNSUPPORTED_ZIP_FILE = "Unsupported .zip file: %s";
+    static final String FAILED_PROCESS_FILE = "Failed to process the file: %s\tMESSAGE: %s";
+    /**
+     * Number of leading characters of a log line that hold its timestamp; shorter lines are skipped.
+     */
+    static final int TIMESTAMP_LENGTH = 24;
 
     public static void main(String[] args) throws IOException, ParseException, InterruptedException, URISyntaxException {
         loggerSetup();
@@ -99,8 +106,11 @@
         while(true){
             // Every create event of the poll is handled, in order.
             for(WatchEvent<?> event : watchKey.pollEvents()) {
+                WatchEvent.Kind<?> kind = event.kind();
+                // An OVERFLOW event carries no file name, so it is skipped before the context is
+                // read; files whose events were lost stay in the source folder.
+                if (kind == StandardWatchEventKinds.OVERFLOW || event.context() == null) continue;
                 fileName = event.context().toString();
-                WatchEvent.Kind<?> kind = event.kind();
                 if (kind == StandardWatchEventKinds.ENTRY_CREATE){
                     // Processing only starts once the file has left the source folder; if all
                     // attempts fail, it stays in the source folder.
@@ -119,7 +129,7 @@
         // Files without a .zip suffix are not opened at all and go straight to the failure folder.
         if(!fileName.endsWith(".zip")){
             LOGGER.log( Level.WARNING, String.format(main.UNSUPPORTED_ZIP_FILE, fileName));
-            moveFile(fileName, PROCESSING_FILE_PATH, FAILURE_FILE_PATH);
+            moveToFailure(fileName);
             return;
         }
 
@@ -129,8 +139,19 @@
         try (InputStream input = new FileInputStream(String.format(PROCESSING_FILE_PATH, fileName));
              ZipInputStream zip = new ZipInputStream(input)) {
 
-            // ignoring first 3 entries inside zip
-            for(int i = 0; i < 3; i ++) zip.getNextEntry();
+            // ZipInputStream reports data that is not an archive the same way as an archive with
+            // no entries, by returning null at once, so such a file is failed rather than counted
+            // as processed.
+            if (zip.getNextEntry() == null) {
+                LOGGER.log( Level.WARNING, String.format(main.UNSUPPORTED_ZIP_FILE, fileName));
+                // Closed before the move so the archive is no longer held open.
+                zip.close();
+                moveToFailure(fileName);
+                return;
+            }
+
+            // ignoring first 3 entries inside zip, the first of which was read above
+            for(int i = 1; i < 3; i ++) zip.getNextEntry();
 
             // execute for each remaining entry in zip file
             ZipEntry entry;
@@ -150,11 +171,19 @@
             zip.close();
             if(moveFile(fileName, PROCESSING_FILE_PATH, SUCCESS_FILE_PATH))
                 LOGGER.log( Level.FINE, String.format(main.FILE_PROCESSED_SUCCESSFULLY, fileName));
+            else
+                LOGGER.log(Level.WARNING, String.format(main.FAILED_MOVE_FILE_ALL_ATTEMPTS, fileName));
 
         } catch(IOException exception){
-            // On a read error the file is left in the processing folder and is not moved to
-            // success or failure.
+            // The streams are already closed when this block runs, so a file that cannot be read
+            // is moved to the failure folder instead of staying in the processing folder.
             LOGGER.log( Level.WARNING, String.format(main.FAILED_READ_FILE, fileName, exception.getMessage()));
+            moveToFailure(fileName);
+        } catch(RuntimeException exception){
+            // A malformed archive can also surface as an unchecked exception, for example an entry
+            // name that is not valid UTF-8; it fails this file only and the watcher keeps running.
+            LOGGER.log( Level.WARNING, String.format(main.FAILED_PROCESS_FILE, fileName, exception.getMessage()));
+            moveToFailure(fileName);
         }
     }
 
@@ -189,9 +218,11 @@
             if(queryStringText.contains("{!terms") || queryStringText.contains("%") || queryStringText.contains("undefined"))continue;
 
             requestJSONBody.replace("query_string_text", queryStringText);
-            // Lines reaching here must be at least 24 characters long, or substring throws; those
-            // first 24 characters become the timestamp.
-            String queryTimestamp = log.substring(0,24);
+            // A line too short to hold the timestamp is skipped like any other malformed line,
+            // instead of throwing and abandoning the rest of the entry and the archive.
+            if(log.length() < TIMESTAMP_LENGTH) continue;
+            // The first TIMESTAMP_LENGTH characters become the timestamp.
+            String queryTimestamp = log.substring(0,TIMESTAMP_LENGTH);
             requestJSONBody.replace("query_timestamp" ,queryTimestamp);
 
             replaceField(requestJSONBody, "query_sort_parameter","&sort=", log);
@@ -254,6 +285,15 @@
         }
     }
 
+    /**
+     * Ends a file that cannot be processed in the failure folder, and reports it when even that
+     * move does not succeed, so the file is not silently left behind in the processing folder.
+     */
+    public static void moveToFailure(String fileName) throws InterruptedException{
+        if(!moveFile(fileName, PROCESSING_FILE_PATH, FAILURE_FILE_PATH))
+            LOGGER.log(Level.WARNING, String.format(main.FAILED_MOVE_FILE_ALL_ATTEMPTS, fileName));
+    }
+
     public static boolean moveFile(String fileName, String source, String target) throws InterruptedException{
         int attempts = 0;
         while(attempts < MOVE_FILE_ATTEMPTS) {
